The tab strip always paints the current tab white and every other tab grey. A screen whose background is light, or that follows the app's own palette, cannot use the strip without the tab titles turning hard to read. If a caller recolours the tabs from outside, the strip overwrites that on the next page change. The two colours should be settable, at any time before or after the pager is attached. A change should show on the existing tabs at once and hold for later selections. Existing callers should keep getting white and grey.

Today the colours live only inside `select`. It loops over the children of `tabsContainer` and calls `setTextColor(i == position ? Color.WHITE : Color.GRAY)`. Both values are literals in that one expression, and `select` runs on every `onPageSelected` and once at the end of `setViewPager`. The strip exposes nothing for colour. A caller who wants other colours has to reach into the tab views, and the next page change undoes the work because `select` repaints every child from the literals. That is the gap: the highlight is part of what this class owns, yet it cannot be configured.

The plan is to move the two colours into fields. `selectedTextColor` defaults to `Color.WHITE` and `tabTextColor` defaults to `Color.GRAY`. Each gets a public setter and a getter. The class already has this shape in `setOnPageChangeListener`, which only stores a value that the page callbacks read later. I would rather not pass the colours as arguments to `setViewPager`. That would force callers to re-attach the pager just to recolour, and re-attaching adds another page-change listener to the pager each time.

A setter that only stores the value would not be enough. If the pager is already attached, the tabs keep their old colours until the user swipes, which looks broken. So a setter should repaint right away. That raises the question of which tab counts as selected at that moment. I could ask `pager.getCurrentItem()`, but `pager` is null before `setViewPager`, so the setter would need its own null handling. Asking the pager is also a different source of truth from what `select` last painted. Instead, `select` will remember its argument in a new `selectedPosition` field, starting at -1, and the painting loop will read that field.

That leads me to split `select` in two. The loop moves into a private `applyTextColors` that reads `selectedPosition`, `selectedTextColor` and `tabTextColor`. `select` becomes: store the position, call `applyTextColors`, then run the existing scroll logic, which stays as it is. The setters call only `applyTextColors`. Changing a colour should not scroll the strip. If the user has scrolled the row by hand, a colour change should leave it where it is. Calling `select(selectedPosition)` from a setter would have posted a `smoothScrollTo`, so I avoid that.

Edge cases. If a setter runs before `setViewPager`, `tabsContainer` has no children and the loop does nothing. The stored colours are then used when `setViewPager` ends with `select(pager.getCurrentItem())`. The initial -1 never matches a child index, so a repaint before any selection would leave every tab in `tabTextColor`. Since there are no tabs at that point, nothing happens anyway. Any `selectedPosition` outside the tabs, for example 0 with an empty adapter, behaves the way the old comment described for out-of-range positions: every tab gets the plain colour. The comment moves with the loop and names the fields instead of white and grey, and it mentions the -1 case.

If `setViewPager` is called a second time, it clears the row, rebuilds it and ends with `select(pager.getCurrentItem())`. That overwrites `selectedPosition` before anything can read a stale value for the new tabs. Colours set earlier survive the rebuild because they are fields, not attributes of the removed views. That is the behaviour I want.

A worked example with three pages and page 1 current. Under the present lines, `select(1)` paints tab 0 grey, tab 1 white and tab 2 grey. A caller who sets tab 1 to black directly sees black only until the next `onPageSelected`, which paints it grey or white again. With the new lines and the defaults untouched, `select(1)` gives exactly the same grey, white, grey. After `setSelectedTextColor(Color.BLACK)` and `setTabTextColor(Color.DKGRAY)`, the strip repaints immediately to dark grey, black, dark grey without scrolling. A later tap on tab 2 leads through `setCurrentItem` to `onPageSelected(2)` and `select(2)`, which paints dark grey, dark grey, black and scrolls to tab 2.

The calling fragment calls `setViewPager` and then `setOnPageChangeListener`, and never touches colours. It keeps getting white for the current tab and grey for the rest, because the defaults equal the old literals. No existing public method changes its signature or behaviour. `setViewPager` still builds tabs the same way, and `select` still scrolls as before.

The documentation needs two small touches. The file header comment and the class Javadoc both describe the highlight. I'll add a sentence to each saying the colours default to white and grey, can be changed at any time, and that a change repaints without scrolling. The comment in `onPageSelected` about recolouring before forwarding stays true, because `select` still paints synchronously before the delegate is called.

I considered also offering colour resources or a `ColorStateList`. The strip applies colours by direct `setTextColor` calls on plain `TextView`s, and the selection state is computed here rather than stored in the view's state. Plain colour ints fit that model without bringing in selector machinery, so I'm keeping the setters to ints.

A test should cover four things. First, with no setters called, the child text colours after `setViewPager` are `Color.WHITE` for the current item and `Color.GRAY` for the others. Second, calling both setters after attaching changes the existing tabs' colours immediately. Third, a subsequent `setCurrentItem` paints with the new colours, not the defaults. Fourth, setters called before `setViewPager` are honoured when the tabs are first built. A check that a colour change leaves `getScrollX()` unchanged would also be worthwhile.

@@ -4,7 +4,9 @@
  * through select and forwards every callback to the listener given to setOnPageChangeListener. Tab
  * clicks go the other way: they set the pager's current item, and the change comes back through
  * onPageSelected. The pager must have its adapter before setViewPager is called, because the tabs
- * are built from the adapter's count and titles at that moment.
+ * are built from the adapter's count and titles at that moment. The highlight and plain text colours
+ * default to white and grey and may be changed at any time; a change repaints the existing tabs
+ * without scrolling.
  */
 package com.tormeria.tppartner.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's page titles. Tapping a tab
- * selects its page; the selected tab is highlighted and scrolled into view.
+ * selects its page; the selected tab is highlighted and scrolled into view. The highlight and plain
+ * tab colours can be set with setSelectedTextColor and setTabTextColor.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -33,6 +36,19 @@
      * Read on each callback, so it may be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Text colour of the tab for the current page; white unless changed with setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every other tab; grey unless changed with setTabTextColor.
+     */
+    private int tabTextColor = Color.GRAY;
+    /**
+     * Page last highlighted by select, or -1 before the first call, so a colour change can repaint
+     * without asking the pager.
+     */
+    private int selectedPosition = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +110,43 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Sets the text colour of the highlighted tab and repaints the tabs at once without scrolling,
+     * so it may be called before or after setViewPager.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        applyTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every tab but the highlighted one and repaints the tabs at once
+     * without scrolling, so it may be called before or after setViewPager.
+     */
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        applyTextColors();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    private void applyTextColors() {
+        // selectedTextColor marks the tab at selectedPosition and tabTextColor all others; a position
+        // outside the tabs, including -1 before the first select, leaves every tab in tabTextColor.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(
+                    i == selectedPosition ? selectedTextColor : tabTextColor);
+    }
+
     private void select(int position) {
-        // White marks the tab at position and grey all others; a position outside the tabs leaves
-        // every tab grey.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++)
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.GRAY);
+        selectedPosition = position;
+        applyTextColors();
         // getChildAt gives null for an index outside the tabs, and then no scroll is attempted.
         final View tab = tabsContainer.getChildAt(position);
         if (tab != null)
